The version, user, timestamp, token and city fields sent with our requests are worked out once, when the Retrofit instance is made. Code that holds on to an instance keeps sending the old timestamp and token, and keeps sending the old user and city after a login, logout or city switch. The only remedy today is to build a whole new instance. Please offer a way to get an instance that can be kept, with those fields current for each request it sends. Callers of the existing factory method must see no difference, and the field names, values and timeouts must stay as they are.

Today createRetrofit does everything in one pass. It sets the timeouts, fills a params map from BaseActivity.getNowUser() and the city, hands that map to a QueryParamInterceptor.Builder, and adds the built interceptor to the client. By the time the method returns, the map is finished, and nothing in the returned instance goes back to the user or the city. The comment at the top of the class says as much: a later login or city change needs another call.

That suits code that makes an instance, fires a request and drops it. It does not suit code that would like to hold one. Each call to createRetrofit runs new OkHttpClient().newBuilder(), so each instance starts from its own client and shares no pooled connections with the previous one. Someone who wants to avoid that by keeping an instance pays with stale fields, and nothing fails at the point where they make that choice.

Take a user whose child id is 7 and an instance made at second 1500. A request sent straight away carries timestamp 1500, which is right. A request sent an hour later through the same instance still carries 1500, because tempTimestamp is read from the clock only while the map is being filled. With an instance from the new method, the first request carries 1500 and the later one carries 5100, with the token worked out again to match.

The city behaves the same way. Say the selected city has id 12 when the instance is made and the user then switches to 30. Under the present lines self_city_id stays 12 on every later request, and city keeps the old name with it. With fields built per request, the next one carries 30 in self_city_id and the new name in city. An instance made before login has the matching problem, since the getNowUser() check has already taken its branch.

The least disruptive cure is to separate building the fields from building the client. The code that fills params becomes sharedParams, which returns a fresh map. The timeouts, logging and converters go into buildRetrofit, which takes whichever interceptor supplies the fields. A small paramInterceptor method joins the two by wrapping a map in the existing QueryParamInterceptor. None of this alters a field name or how a value is derived; it only makes it possible to choose when the work happens.

createRetrofit then calls sharedParams once and passes the resulting interceptor on, which is what it does now. The new createRefreshingRetrofit passes an anonymous Interceptor whose intercept builds the fields and delegates to a new QueryParamInterceptor with the same chain. Delegating matters to me: how fields get merged into form and multipart bodies stays that class's business, and I do not need to teach it about changing values or write a second merge.

I could simply make createRetrofit itself refresh, and I decide against it. BaseProtocolActivity and BaseHomeFragment both obtain their ApiService through it, and test support code logs in and uploads through it, making a new instance each time. Changing when those fields are read would also change which thread reads them and when a failure appears. A separately named method lets a caller opt in, and leaves the existing one with the meaning its comment already gives it.

Another route is a single mutable map that something updates on login and on city change. That needs hooks in the places where those events happen, and any place that is forgotten brings the stale values back. It also shares one map between requests that may run at the same moment. A new map per request avoids both problems. The cost is some hashing and a city lookup for each call, which is small beside a network round trip.

The position in the interceptor list has to hold. The comment there says the fields are merged before the logging interceptor sees the request, and that must be true for both kinds of instance. Because buildRetrofit adds whichever interceptor it is given at that same point, the order is settled in one place. These are also application interceptors, which OkHttp runs once per call, so a redirect or a connection retry reuses the fields of its call and does not compute another set.

Threading is the real difference for anyone who opts in. createRetrofit reads the user and the city on the thread that calls it, while the refreshing instance reads them on whichever thread executes the request, normally a background one. The null check on getNowUser() and the reads behind it are probably separate steps, so a logout landing exactly between them could raise a NullPointerException. The synchronous RxJava2 adapter would pass that to the observer as an error for that one request. I accept that, and state the threading in the method's comment. Whether CacheUtil is safe to read off the main thread still has to be checked before a screen adopts the method.

Timeouts stay at 10 seconds for reading and 9 for connecting, and the two factories cannot drift apart on them because both go through buildRetrofit. Moving those lines is harmless, since the params code never touches clientBuilder. The class comment does need attention: it says that the shared fields are computed once, which would hold for only one of the two methods. I rewrite that part to say which method does which.

A test can pin this down without a server. Retrofit exposes its callFactory(), which here is the OkHttpClient, so a test can derive a client from it with one more interceptor that captures the request body and returns a canned response. For createRefreshingRetrofit it should send a form POST, change the selected city, send another, and expect the second body to hold the new self_city_id. Changing the city is steadier than waiting on the clock, because the timestamp only moves in whole seconds.

The mirror test matters just as much. An instance from createRetrofit, put through the same two requests, should send the same self_city_id, timestamp and token both times, because existing callers rely on that method behaving as it does. A third case worth having is logging in between two requests on a refreshing instance and checking that self_id follows the new user. Together these fix the boundary between the two methods, which is the one thing a later cleanup could easily blur.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Retrofit instance. It sets up an OkHttp client with fixed timeouts, an
  * interceptor that merges signing and location fields into every form or multipart POST, and a
- * logging interceptor, then adds Gson conversion and RxJava2 call adaption. The shared fields are
- * computed once, when createRetrofit runs, from the logged-in user in BaseActivity and the cached
- * or detected city. The timestamp and signature therefore stay fixed for the life of the returned
+ * logging interceptor, then adds Gson conversion and RxJava2 call adaption. The shared fields come
+ * from the logged-in user in BaseActivity and the cached or detected city. createRetrofit computes
+ * them once, when it runs, so the timestamp and signature stay fixed for the life of the returned
  * instance, and reflecting a later login or city change needs another call.
+ * createRefreshingRetrofit computes them again for every request, so its instance can be kept
+ * across a login, a logout or a city change.
  */
 package com.landelin.ygtool.bill;
 
@@ -19,12 +21,15 @@
 import com.google.gson.JsonObject;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -32,12 +37,27 @@
 
 public class RetrofitClient {
 
+    // For an instance that is used right away: the shared fields are computed here, on the calling
+    // thread, and sent unchanged with every request.
     public static Retrofit createRetrofit() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        // Read timeout 10 s and connect timeout 9 s, shared by every call made through this
-        // client.
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(9, TimeUnit.SECONDS);
+        return buildRetrofit(paramInterceptor(sharedParams()));
+    }
+
+    // For an instance that is kept: the shared fields are computed again for each request, so they
+    // follow the clock, the logged-in user and the selected city. The user and the city are read on
+    // the thread that executes the request, not on the one that calls this method.
+    public static Retrofit createRefreshingRetrofit() {
+        return buildRetrofit(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return paramInterceptor(sharedParams()).intercept(chain);
+            }
+        });
+    }
+
+    // Computes the signing and location fields from the current time, user and city. Every call
+    // returns a new map, so requests running at the same time never share one.
+    private static Map<String, String> sharedParams() {
         Map<String, String> params=new HashMap<>();
         if(BaseActivity.getNowUser()!=null){
             String tempTimestamp = System.currentTimeMillis()/1000+"";
@@ -106,11 +126,27 @@
         cityJson.addProperty("name",cityName);
         params.put("city",cityJson.toString());
         params.put("self_city_id",cityId);
+        return params;
+    }
+
+    // Wraps one set of shared fields in the interceptor that merges them into a request.
+    private static Interceptor paramInterceptor(Map<String, String> params) {
         QueryParamInterceptor.Builder paramInterceptor=new QueryParamInterceptor.Builder();
         paramInterceptor.addFormParams(params);
+        return paramInterceptor.build();
+    }
+
+    // Builds the client and the Retrofit instance around the interceptor that supplies the shared
+    // fields. Everything else is the same for both kinds of instance.
+    private static Retrofit buildRetrofit(Interceptor fieldInterceptor) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        // Read timeout 10 s and connect timeout 9 s, shared by every call made through this
+        // client.
+        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(9, TimeUnit.SECONDS);
         // Added before the logging interceptor, so the logged request already carries the merged
         // fields.
-        clientBuilder.addInterceptor(paramInterceptor.build());
+        clientBuilder.addInterceptor(fieldInterceptor);
         HttpLoggingInterceptor loggingInterceptor =
                 new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
